The empty search placeholder is a dead end today: it shows an icon, a title and a message such as "Pesquise por outro nome de grupo", but gives the user nothing to tap. A screen that wants to offer a next step, like clearing the search, has to build its own button beside the placeholder.

Let callers optionally supply an action label and a click handler as `actionLabel` and `onActionClick`, shown as a button under the message in the same green. Placeholders without an action must look and behave as now, and the preview should show the new variant.

The view accepts an icon, a title and a message, and it draws exactly those three things in a centered column. Everything in it is passive. The preview strings make the gap plain: "Pesquise por outro nome de grupo" tells the user to search for another group name, yet the placeholder itself has no way to start that. Any screen wanting a shortcut must put a button outside the view and match the color and spacing by hand.

The need therefore sits in the signature and in the end of the column, directly after the message. I want two optional parameters placed after `message`, `actionLabel` and `onActionClick`, both defaulting to null. Since they come last and have defaults, a call that passes only the icon, title and message still compiles, whether it uses names or positions. I found no caller outside the preview, but the composable is public, so keeping that call shape valid is the sensible assumption.

The first design question is how the label and the handler relate. A label with no handler would be a button that does nothing, and a handler with no label would be a button with no text. I draw the button only when both are non-null, and say so in the KDoc. Giving the handler an empty lambda as its default would be shorter, but it would make the dead button the easy mistake. A small holder type for the pair would rule out the half-filled case altogether, though for one label and one callback it feels heavier than this view deserves.

A composable slot is the other obvious alternative: the caller passes whatever content should appear under the message. It is more flexible, but it hands the styling back to each caller, which is the awkwardness I am trying to remove. The view already takes plain strings and decides color, size and weight itself, so a plain string for the label fits how it treats the title and message.

For the control I use the Material 3 `TextButton`, from the same library that already supplies `Icon` and `Text`. A filled button would put a solid block under a placeholder that is otherwise just tinted content on the background. Making a bare `Text` clickable would leave the button role and a comfortable touch size for me to add. `TextButton` needs its content color set, so I go through `ButtonDefaults.textButtonColors` with `greenCadet400`, and the label picks that color up without repeating it. The label is 16sp like the message, but semibold, so it reads as something distinct from the normal-weight line above.

Take the group case with its title "Grupo não encontrado" and its message, and no action. Under the present code the column ends after the message. Under the new code `actionLabel` and `onActionClick` are both null, the condition is false, and the column again ends after the message, with no empty button and no extra gap. That matters because the column wraps its content, so a stray spacer would shift the layout of every existing placeholder.

Now take the same content with the label "Limpar pesquisa" and a handler. Today that cannot be expressed at all, because there is no parameter to receive either value. With the new parameters the column gains one more child, a button with 8dp of padding above it, and a tap calls the handler. If only the label arrives and the handler is null, the result is the same as with no action. The check is against null alone, so an empty string does count as a label; I leave choosing a meaningful text to the caller.

A long label deserves the same care as a long message. The message is limited to one line and ends with an ellipsis, so I give the label the same limit and overflow. Otherwise a wordy action could wrap inside the button and make it taller than the lines it belongs to.

Some comments would become untrue and have to move with the code. The note above the icon says screen readers announce only the two texts, which no longer holds once a button is present, so it should mention the action too. The file header describes the content and says the preview stacks two views; it should cover the optional button and a third preview entry. That third entry reuses the group-not-found drawable, so the variants with and without an action can be compared on the same background.

A Compose UI test should pin down three things. With only the three original arguments, no node in the view has a click action. With both new arguments, the label is displayed and one click invokes the handler exactly once. With just one of the two supplied, no button appears. The color and spacing are better judged in the preview than asserted in code.

@@ -1,16 +1,19 @@
 /*
  * Shows a placeholder for an empty search result: an icon centered above a semibold title and a
- * normal-weight message, all tinted greenCadet400. The preview stacks two of these views on the
- * skedwayGradient background, one using the group-not-found drawable and one using the
- * colleague-not-found drawable.
+ * normal-weight message, with an optional action button below them, all tinted greenCadet400. The
+ * preview stacks three of these views on the skedwayGradient background: one using the
+ * group-not-found drawable, one using the colleague-not-found drawable, and one that repeats the
+ * group-not-found drawable with an action.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,19 +35,27 @@
  * The view takes no Modifier, so its size and position come from the parent layout. The Column
  * wraps its content, which means the centered arrangement only shows when the parent gives it
  * extra room.
+ *
+ * The action button is optional. It is shown only when both [actionLabel] and [onActionClick] are
+ * given; with just one of them the view looks the same as without an action.
+ *
+ * @param actionLabel text of the button below the message, for example to clear the search.
+ * @param onActionClick called each time the button is clicked.
  */
 @Composable
 fun SearchEmptyView(
     icon: Painter,
     title: String,
     message: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Because contentDescription is null, screen readers skip the icon and announce only the
-        // two texts.
+        // two texts and, when there is one, the action button.
         Icon(
             painter = icon,
             contentDescription = null,
@@ -73,6 +84,26 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // A label without a handler would be a dead button, and a handler without a label an empty
+        // one, so both are required. The label takes its color from the button's content color.
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                modifier = Modifier.padding(top = 8.dp),
+                onClick = onActionClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = greenCadet400,
+                ),
+            ) {
+                Text(
+                    text = actionLabel,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -110,5 +141,13 @@
             title = "Nenhum colaborador encontrado",
             message = "Pesquise por outro colaborador",
         )
+
+        SearchEmptyView(
+            icon = painterResource(R.drawable.new_ic_group_not_found),
+            title = "Grupo não encontrado",
+            message = "Pesquise por outro nome de grupo",
+            actionLabel = "Limpar pesquisa",
+            onActionClick = {},
+        )
     }
 }
